Playback configs are created in one place and then changed later from several others. The jump time is set after seeking, the start mode is switched to background, and a bookmark playlist is attached. None of this leaves any trace. When playback starts in the wrong mode or at an unexpected position, there is no way to tell which concrete config was built, what it started with, or how its state changed afterwards.

These configs need diagnostic output that records each config's identity and initial state when it is created, and every later change with its old and new values. The output must cost nothing when diagnostics are turned off.

The class stores a content type and id, which are fixed at construction, plus three mutable pieces of state: a bookmark playlist, a jump-to time and a start mode. The setters `setPlaylist`, `setJumpToTime` and `setType` just assign the field. From what I know of the program, these are called long after construction. The activity attaches bookmarks and re-sets the jump time, the live overlay writes a seek position into `setJumpToTime`, and the video fragment flips the mode to `STB_BACKGROUND`. Because these writes are scattered and silent, the state a player eventually reads can differ from what was requested, with no record of who changed it or from what.

The file has no logging at all. I will add a class-level logger from `java.util.logging`, which is part of the standard library, so no new dependency is needed. It works on the platform the app runs on. Every message goes out at `Level.FINE` and sits behind `isLoggable(Level.FINE)`. That way the `String.format` work, and the boxing of the primitive jump time, only happen when someone has turned diagnostics on. No existing behaviour depends on these messages, and nothing they produce feeds into equality, hashing or `toString`.

The first place to log is the constructor. The message uses `getClass().getSimpleName()`, so it names the concrete subclass, such as a channel, movie, recording or timeshifted program config. This matters here because `equals` compares concrete classes. I am deliberately not calling `toString()` from the constructor. Subclasses override it, and at that point their own fields are not yet initialised, so an override could print half-built state or fail. Instead, the constructor message formats only the four values this class has just assigned. I use `%s` for the jump time rather than `%d`. The value is a nullable `Long`, and `%s` renders null as "null" without surprises.

For the setters I will add one private helper, `logChange`. It takes a field name and the old and new values, and prints them prefixed with the concrete class name, content type and content id. It returns early when FINE is not loggable. Each setter calls it before assigning, while the old value is still in the field. A single helper keeps the three messages in the same shape, which makes them easy to grep and line up.

The playlist needs special handling. A list of bookmarks can be long, and printing each element through its `toString` would flood the log with data that has nothing to do with playback. So the setter passes a short description through a small static `describePlaylist` helper. A null list becomes "none", and otherwise the message gives the size followed by "bookmarks". That is enough to see whether a playlist was attached, replaced or dropped.

I also considered logging only real changes by skipping calls where the old and new values are equal. I decided against it. The activity calls `setJumpToTime(config.getJumpToTime().longValue())`, which writes back the same value, and seeing that no-op in the log is itself useful when tracing the flow. For the playlist, the size description would make two different lists of the same length look "unchanged", which would be misleading. So every call is logged as old -> new.

Here is a first example. Suppose a channel config is built with jump time null and mode NORMAL, and then the overlay calls `setJumpToTime(120000)`. Today nothing is emitted. Afterwards, with FINE enabled, there is a creation line reading "ChannelPlayConfig created [contentId: …, contentType: …, jumpToTime: null, type: NORMAL]". It is followed by "ChannelPlayConfig [contentType: …, contentId: …] jumpToTime null -> 120000". The content type appears through its own `toString`.

A second example covers the other two setters. If the same config later gets `setType(STB_BACKGROUND)` and `setPlaylist` with a three-element list, the new lines are "type NORMAL -> STB_BACKGROUND" and "playlist none -> 3 bookmarks". With FINE disabled, which is the default level, none of the formatting runs and each setter behaves exactly as before.

There are a few edge cases. `setPlaylist(null)` describes the new list as "none" without touching it. Nothing in the new code dereferences content type or id, because they are only formatted, so nulls there print as "null". The primitive `long` parameter of `setJumpToTime` is autoboxed for logging only inside the setter's guarded block. The existing comment saying the setter cannot clear the value to null stays true, since the assignment is unchanged. None of the new calls can throw on ordinary inputs, so the setters keep their current contracts.

A test should pin down two things. First, with a handler attached to the class logger at FINE, constructing a config and calling each setter must produce one record per call. Each record must carry the concrete class name and the old and new values, and the playlist record must show a count rather than the elements. Second, at the default level no records appear, and the getters return exactly what was set. Equality and hash codes must be unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.fenlebex.library.managers.bookmark.api.model.Bookmark;
 import tv.fenlebex.library.managers.media.api.resource.MediaType2;
@@ -20,11 +22,19 @@
 	private Long jumpToTime;
 	private StartMode type;
 
+	private static final Logger LOG = Logger.getLogger(PlayConfig.class.getName());
+
 	public PlayConfig(MediaType2 contentType, String contentId, Long jumpToTime, StartMode type) {
 		this.contentType = contentType;
 		this.contentId = contentId;
 		this.jumpToTime = jumpToTime;
 		this.type = type;
+		if (LOG.isLoggable(Level.FINE)) {
+			// Subclass fields are not initialised yet, so describe only what this class holds
+			// instead of calling the overridable toString().
+			LOG.fine(String.format("%s created [contentId: %s, contentType: %s, jumpToTime: %s, type: %s]",
+					getClass().getSimpleName(), contentId, contentType, jumpToTime, type));
+		}
 	}
 
 	/**
@@ -39,7 +49,28 @@
 	 *            the playlist to set
 	 */
 	public void setPlaylist(List<Bookmark> playlist) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("playlist", describePlaylist(this.playlist), describePlaylist(playlist));
+		}
 		this.playlist = playlist;
+	}
+
+	/**
+	 * Summarises a playlist for diagnostics without printing every bookmark.
+	 */
+	private static String describePlaylist(List<Bookmark> playlist) {
+		return playlist == null ? "none" : playlist.size() + " bookmarks";
+	}
+
+	/**
+	 * Records a change of mutable state, identifying the concrete config it happened on.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(String.format("%s [contentType: %s, contentId: %s] %s %s -> %s", getClass().getSimpleName(),
+				contentType, contentId, field, oldValue, newValue));
 	}
 
 	/**
@@ -67,6 +98,9 @@
 	 * Takes a primitive long, so this setter can set a jump time but cannot clear it back to null.
 	 */
 	public void setJumpToTime(long jumpToTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("jumpToTime", this.jumpToTime, jumpToTime);
+		}
 		this.jumpToTime = jumpToTime;
 	}
 
@@ -82,6 +116,9 @@
 	 *            the type to set
 	 */
 	public void setType(StartMode type) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("type", this.type, type);
+		}
 		this.type = type;
 	}
 
